The enrolment test types the same rep code, "REP-42", in the only case it runs. If the app sent a fixed or left-over value instead of what the user typed, nothing here would notice. I want a second case that enrols the same course with a different rep code and checks that the server stores exactly that code for the signed-in user. That case should also check that the confirmation leads back home. Both cases should share the sign-in, navigation and dialog steps so they cannot drift apart. Every existing check must stay as strict as it is.

The single test signs in, opens the home screen and clicks the first row of the courses tab. It checks that the started intent targets ExploreCourseDetailsActivity and builds that activity. It then waits for the enrol button to read "Enroll now" and clicks it. It finds the rep-code dialog by the tag "enroll_confirmation", types "REP-42" and proceeds. It waits for the confirmation dialog tagged with the activity's simple class name, then reads the enrolment for course 101 from the server's "enrolments" array.

The weakness is that the rep code under test is one literal. The assertion compares the stored repCode with "REP-42", the same string the test typed, so it cannot tell a faithfully forwarded field from a hard-coded one. A second run with a different code closes that gap. If "MR-0917" is typed, the stored repCode has to be "MR-0917". Today, a client that always sent "REP-42" would pass, and with the new case it fails.

Writing a second test by copying thirty lines would work, but the copies would drift apart the first time a tag or button id changes. The flow already splits into clear steps, so I pull three of them into private helpers.

The first helper is a nextStarted overload that takes the expected activity class and asserts the component class name before returning the intent. Both existing checks after nextStarted() have exactly that form, comparing the class's getName() with getComponent().getClassName(), so nothing is loosened. The no-argument nextStarted stays as it is, and the overload calls it.

The second helper, openFirstCourseDetails, covers the steps up to the built details activity. It runs server.signIn with the same number, builds HomeActivity, clicks row 0 of coursesTab, checks the intent through the new overload and builds ExploreCourseDetailsActivity from it. I declare it as throws Exception because the test method already does and I do not want to guess what signIn throws. The third helper, enrolWithRepCode, takes the details activity and a code and drives both dialogs. It returns the confirmation DialogFragment, which keeps the one-slot array trick inside the helper. Its own wait for "Enroll now" lets the new case call it without the experts wait.

The original test keeps every assertion it had. It still checks the course title, waits for the button label and the experts adapter together, counts two experts and reads "Meera Iyer" before enrolling. The extra "Enroll now" wait inside the helper is already satisfied at that point and returns immediately. After the helper returns, the server checks for "REP-42" and user 1 run unchanged. The click on submit_btn now goes to the returned dialog rather than enrolled[0], and the check that the next intent targets HomeActivity moves into the overload. The rest of the test, from the isLoaded reset to the enrolled-status row, is not touched.

The two comments about dialog tags move into enrolWithRepCode with the lookups they describe, so they stay true. The file's header comment still describes the overall flow correctly.

The new case, theRepCodeIsStoredAsTypedAndTheConfirmationLeadsHome, opens the details screen through the helper and enrols with "MR-0917". It finds course 101 in the "enrolments" array and asserts repCode "MR-0917" and userId 1. It then clicks submit_btn and expects a HomeActivity intent. I keep the code in the same upper-case, dashed shape as the existing one. The point is a different value, not a test of trimming or case handling, which the app may or may not do.

There is one edge to watch. The TestServer rule builds a fresh stub server per test, so the new case starts from the same seed data and course 101 is not yet enrolled. HomeActivity.isLoaded is static, and the first test sets it to false before its second home screen. The new case never waits on isLoaded, so whatever value it holds between cases cannot make that case flaky.

Every lambda still captures only effectively final locals. The helper's details parameter, its enrol button and the one-slot array all qualify. The helper declares InterruptedException, matching what nextStarted already declares around TestServer.await. No new imports are needed, since Button, EditText, DialogFragment, Intent and JsonObject are all imported already.

@@ -57,16 +57,47 @@
         return started[0];
     }
 
-    @Test
-    public void anOpenCourseEnrolsWithARepCodeAndIsThenListedAsEnrolled() throws Exception {
+    /** Takes the next started activity and checks that it opens the expected screen. */
+    private Intent nextStarted(Class<?> expected) throws InterruptedException {
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Signs in, builds the home screen and follows the first row of its courses tab to the details screen. */
+    private ExploreCourseDetailsActivity openFirstCourseDetails() throws Exception {
         server.signIn(app, "2015550123");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = coursesTab(home);
         row(list, 0).performClick();
-        Intent opened = nextStarted();
-        assertEquals(ExploreCourseDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(ExploreCourseDetailsActivity.class);
+        return Robolectric.buildActivity(ExploreCourseDetailsActivity.class, opened).setup().get();
+    }
 
-        ExploreCourseDetailsActivity details = Robolectric.buildActivity(ExploreCourseDetailsActivity.class, opened).setup().get();
+    /**
+     * Waits for the enrol button, types the rep code into the rep-code dialog and proceeds. Returns
+     * the confirmation dialog once it is shown.
+     */
+    private DialogFragment enrolWithRepCode(ExploreCourseDetailsActivity details, String repCode) throws InterruptedException {
+        Button enrol = details.findViewById(R.id.enrolledBtn);
+        TestServer.await(() -> "Enroll now".contentEquals(enrol.getText()));
+        enrol.performClick();
+        // The rep-code dialog is looked up by its tag "enroll_confirmation" once the work started
+        // by the click has run.
+        TestServer.await(() -> details.getSupportFragmentManager().findFragmentByTag("enroll_confirmation") != null);
+        DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("enroll_confirmation");
+        ((EditText) dialog.requireView().findViewById(R.id.repCodeEdt)).setText(repCode);
+        dialog.requireView().findViewById(R.id.proceedToEnrollBtn).performClick();
+        DialogFragment[] enrolled = new DialogFragment[1];
+        // The confirmation dialog is tagged with the activity's simple class name.
+        TestServer.await(() -> (enrolled[0] = (DialogFragment) details.getSupportFragmentManager()
+                .findFragmentByTag(ExploreCourseDetailsActivity.class.getSimpleName())) != null);
+        return enrolled[0];
+    }
+
+    @Test
+    public void anOpenCourseEnrolsWithARepCodeAndIsThenListedAsEnrolled() throws Exception {
+        ExploreCourseDetailsActivity details = openFirstCourseDetails();
         assertEquals("Hypertension Update", text(details.getWindow().getDecorView(), R.id.course_nameTV));
         RecyclerView experts = details.findViewById(R.id.recyclerView);
         Button enrol = details.findViewById(R.id.enrolledBtn);
@@ -76,26 +107,15 @@
         assertEquals(2, experts.getAdapter().getItemCount());
         assertEquals("Meera Iyer", text(row(experts, 0), R.id.doctorNameTV));
 
-        enrol.performClick();
-        // The rep-code dialog is looked up by its tag "enroll_confirmation" once the work started
-        // by the click has run.
-        TestServer.await(() -> details.getSupportFragmentManager().findFragmentByTag("enroll_confirmation") != null);
-        DialogFragment repCode = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("enroll_confirmation");
-        ((EditText) repCode.requireView().findViewById(R.id.repCodeEdt)).setText("REP-42");
-        repCode.requireView().findViewById(R.id.proceedToEnrollBtn).performClick();
-        DialogFragment[] enrolled = new DialogFragment[1];
-        // The confirmation dialog is tagged with the activity's simple class name.
-        TestServer.await(() -> (enrolled[0] = (DialogFragment) details.getSupportFragmentManager()
-                .findFragmentByTag(ExploreCourseDetailsActivity.class.getSimpleName())) != null);
+        DialogFragment enrolled = enrolWithRepCode(details, "REP-42");
         // The server's stored enrolment for course 101 must hold the typed rep code and user 1,
         // the signed-in account.
         JsonObject enrolment = CmeServer.find(server.server.array("enrolments"), "courseId", 101);
         assertEquals("REP-42", enrolment.get("repCode").getAsString());
         assertEquals(1, enrolment.get("userId").getAsInt());
 
-        enrolled[0].requireView().findViewById(R.id.submit_btn).performClick();
-        Intent backHome = nextStarted();
-        assertEquals(HomeActivity.class.getName(), backHome.getComponent().getClassName());
+        enrolled.requireView().findViewById(R.id.submit_btn).performClick();
+        Intent backHome = nextStarted(HomeActivity.class);
         // isLoaded is static. Clearing it before the new home screen is built makes the wait below
         // track this screen's load and not the first one's.
         HomeActivity.isLoaded = false;
@@ -109,4 +129,17 @@
         // The explore tab's first row now shows the enrolled status for the same course.
         assertEquals("Enrolled", text(row(coursesTab(homeAgain), 0), R.id.courseStatusTV));
     }
+
+    @Test
+    public void theRepCodeIsStoredAsTypedAndTheConfirmationLeadsHome() throws Exception {
+        ExploreCourseDetailsActivity details = openFirstCourseDetails();
+        DialogFragment enrolled = enrolWithRepCode(details, "MR-0917");
+        // A second code shows the stored value follows what was typed and is not a fixed one.
+        JsonObject enrolment = CmeServer.find(server.server.array("enrolments"), "courseId", 101);
+        assertEquals("MR-0917", enrolment.get("repCode").getAsString());
+        assertEquals(1, enrolment.get("userId").getAsInt());
+
+        enrolled.requireView().findViewById(R.id.submit_btn).performClick();
+        nextStarted(HomeActivity.class);
+    }
 }
